On the damaged-materials screen, a single tap on either button sends the damage report at once. The screen then closes and the open order screens refresh. A mis-tap cannot be taken back, and the two buttons send different confirmation statuses. Before anything goes out, the screen should ask the user to confirm the chosen action. Cancelling must send nothing and keep the form open. If the device is rotated while the question is showing, the question should still be there afterwards, and it should never stack up or leak a window.

Right now `onClick` maps `R.id.btn_confirm` to `confirmStatus` 0 and `R.id.btn_submit` to `confirmStatus` 1, writes that value into the shared `damageBody` and calls `submitDamage` in the same step. Nothing stands between the tap and `OrderApi.getInstance().reportDamage`. When the request comes back through `showEmpty`, the screen posts an `OrderEvent` and finishes, so one stray touch on the wrong button sends a report with the wrong status and closes the form. The two buttons sit next to each other in the form and differ only in the status they send, so the risk is real. A confirmation step is the missing piece.

I want a plain modal question per button, with the send happening only on the positive answer. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both come from the Android SDK that the file already builds against. I don't want to pull in a dialog helper from the base library, because I can't be sure of its API. The dialog message depends on the status: "确定要确认该损坏物资信息吗？" for 0 and "确定要提交该损坏物资信息吗？" for 1, with "确定" and "取消" as answers. The strings are inline, like the toolbar title in `onCreate`.

The alternative the code suggests is to keep sending on the tap and disable both buttons while the request runs. That guards against double sends, but it does nothing about pressing the wrong button. I would also have to re-enable the buttons on failure, and `EmptyView` offers nothing in these lines that tells me about a failure. A confirmation before the send covers the mis-tap case and stays entirely inside this screen.

The `onClick` switch keeps its shape and keeps ignoring unknown ids. Each case now calls a new private helper with the status it would have sent. The helper builds the dialog, and its positive listener does exactly what the case bodies do today: `damageBody.confirmStatus=status;` followed by `submitDamage(damageBody)`. The body stays the single reused instance filled in `onCreate`, so `allotId` travels as before. The request itself is unchanged, and so is the `OrderEvent` broadcast and `finish()` in `showEmpty` once the answer arrives.

I keep a reference to the open dialog in a field, `confirmDialog`. If a dialog is already showing, the helper returns early, so two quick taps that both reach `onClick` before the first dialog takes focus cannot open two stacked dialogs.

The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise the activity would leak its window when it goes away behind a showing dialog, for example on rotation.

Rotation brings up the state question. Without care, a user who rotates while being asked loses the question silently. That is harmless, but odd. I record which status is being asked about in an int field, `pendingStatus`, with -1 meaning no question is open. The helper sets it when it shows the dialog. A dismiss listener on the dialog resets it to -1, so it goes back to -1 on a positive answer, on cancel, on a back press and on the dismiss done in `onDestroy`.

`onSaveInstanceState` writes `pendingStatus` into the bundle under a private key. At the end of `onCreate`, when a saved state exists and holds something other than -1, I reopen the dialog for that status. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is saved while the dialog is still open. It is saved before the dismiss in `onDestroy` resets the field, so the reset does not clobber what gets restored. In the new instance `confirmDialog` starts as null, so the early-return guard does not block the restore.

I call `setOnDismissListener` on the created dialog instead of on the builder, because the builder method needs a newer API level than the dialog method does. The restore call goes after the buttons are wired, at the very end of `onCreate`. By then the content view and binding exist, and showing a dialog from `onCreate` is fine.

Several comments become false and need mending. The header says a body is sent "when either of its two buttons is pressed" and that "each click changes only confirmStatus". Both now happen only after the answer. The note on `damageBody` says a second press resends, which becomes a second confirmed choice. The comment inside `onClick` says the buttons send 0 and 1, which becomes asking to send them.

Two examples show the difference. Take an intent with allotId "A1" and a single tap on `btn_submit`. Today, `reportDamage` gets a body with allotId "A1" and confirmStatus 1 immediately, and the screen closes once `showEmpty` runs. With the change, the same tap shows the "提交" question and sends nothing. Answering "取消" leaves the form open and `pendingStatus` at -1. Answering "确定" sends allotId "A1" with confirmStatus 1, exactly as before. Now tap `btn_confirm` and rotate before answering. The saved bundle holds 0, the recreated screen reopens the "确认" question, and "确定" sends confirmStatus 0.

For tests, the existing UI test only checks that this activity ends up on top, and that still holds. New cases should check four things. A tap on either button shows a dialog and makes no `reportDamage` call. Cancelling keeps the activity open without a call. The positive answer sends the right `confirmStatus` with the intent's `allotId`. Recreating the activity while the dialog is showing brings it back with the same status, and recreating it without a dialog shows none.

@@ -1,12 +1,15 @@
 /*
  * Shows a damaged-materials form prefilled from the launching intent (allot id, remark and
- * comma-joined image URLs) and sends a DamageBody through OrderApi when either of its two buttons
- * is pressed. One body is built per screen: onCreate sets its allotId, and each click changes only
- * confirmStatus before sending. When the showEmpty callback runs, the screen broadcasts an
+ * comma-joined image URLs) and sends a DamageBody through OrderApi once the user answers yes to
+ * the confirmation dialog that either of its two buttons opens. One body is built per screen:
+ * onCreate sets its allotId, and each confirmed choice changes only confirmStatus before sending.
+ * An open dialog survives recreation of the screen. When the showEmpty callback runs, the screen broadcasts an
  * OrderEvent so open order screens can refresh, then closes.
  */
 package com.melvetix.xingcustomer.ui.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,11 +41,19 @@
     private String remark;
     private String tidyImg;
     /**
-     * Reused across clicks, so a second press resends the same allotId with the confirmStatus of
-     * the button pressed last.
+     * Reused across confirmed choices, so a second confirmed press resends the same allotId with
+     * the confirmStatus of the button confirmed last.
      */
     private DamageBody damageBody = new DamageBody();
     private String allotId;
+    private static final int NO_PENDING_STATUS = -1;
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+    /**
+     * The confirmStatus the open confirmation dialog asks about, or NO_PENDING_STATUS while no
+     * dialog is open. Saved with the instance state so the question comes back after recreation.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    private AlertDialog confirmDialog;
 
     public void submitDamage(DamageBody body) {
         OrderApi.getInstance().reportDamage(this, body);
@@ -65,18 +76,45 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button sends confirmStatus 0 and the submit button sends 1; any other view
-        // id does nothing.
+        // The confirm button asks to send confirmStatus 0 and the submit button asks to send 1;
+        // any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                damageBody.confirmStatus=0;
-                submitDamage(damageBody);
+                showConfirmDialog(0);
                 break;
             case R.id.btn_submit:
-                damageBody.confirmStatus=1;
-                submitDamage(damageBody);
+                showConfirmDialog(1);
                 break;
         }
+    }
+
+    /**
+     * Asks before sending, so a stray tap cannot report damage with the wrong status. Only one
+     * dialog is open at a time; a tap while it is showing is ignored.
+     */
+    private void showConfirmDialog(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(status == 0 ? "确定要确认该损坏物资信息吗？" : "确定要提交该损坏物资信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        damageBody.confirmStatus=status;
+                        submitDamage(damageBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingStatus = NO_PENDING_STATUS;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -113,10 +151,28 @@
         ViewUtils.setTextWithCursor(binding.remarkText,remark);
         ViewUtils.setOnClick(binding.btnConfirm,this);
         ViewUtils.setOnClick(binding.btnSubmit,this);
+        // Reopen the confirmation dialog that was showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            int restoredStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, NO_PENDING_STATUS);
+            if (restoredStatus != NO_PENDING_STATUS) {
+                showConfirmDialog(restoredStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dismiss there cannot clear the value saved here.
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
